The length beside a video explanation is only right for short clips with a known duration. A clip longer than an hour shows as a large minute count such as "62:05", and one whose duration is missing claims to be "0:00" long. Show hours when there are any, and leave the time blank when the length is zero or below, so students can judge a video before opening it.

The row's time text is built in a single expression: duration divided by 60, a colon, an optional padding zero, then the remainder. That is correct for ordinary clips, and 125 gives "2:05". It has no notion of hours, though, so the minute part just keeps growing. It also treats every value as a real length. The condition that shows the row checks the video, its destination and its name, but not the duration, so a video with a duration of 0 still gets a visible row, and that row states a length of "0:00".

Two inputs show the difference. For 3725 seconds the present expression yields 62 and a remainder of 5, so the row reads "62:05"; with hours split off it reads "1:02:05". For 0 the present text is "0:00", and the new text is empty. A negative value is worse today: -5 comes out as "0:0-5", because the remainder keeps its sign and still gets the padding zero. I treat that the same as zero. I assume zero stands for a duration the server did not supply, which is probably so, since a playable video cannot really last no time at all.

I want the row to stay when the length is unknown. Adding the duration to the visibility condition would be shorter, but it would take away a video that has a name and an address and can probably be played perfectly well. Hiding the time view is another possibility, but then its visibility has to be restored on every later call, and the rest of the row might shift depending on the layout. Setting an empty text avoids both: each time the row is shown the text is written again, so a blank left by one question cannot linger on the next.

The formatting moves into a small private static method, because three cases no longer read well inside one setText argument. It takes a long, which accepts an int duration as well. I keep plain concatenation with a tiny padding helper instead of String.format, since the latter follows the default locale and could change the digits on some devices. Minutes are padded only when hours precede them, so anything from one second up to 3599 reads exactly as it does now. The listening activity and the reading fragment both pass their question's video to setAnalysisData and need no change.

A test should pin the boundaries: 0 and -5 give an empty text, 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It is also worth checking on the view that a named video with a destination and a zero duration keeps its row visible with the time blank, and that binding a 125-second video afterwards brings "2:05" back.

@@ -68,11 +68,36 @@
         if (questionVideo != null && questionVideo.dest != null && !TextUtils.isEmpty(questionVideo.name) && !TextUtils.isEmpty(questionVideo.dest.dest)) {
             videoExplainLayout.setVisibility(VISIBLE);
             tvVideoTitle.setText(questionVideo.name);
-            // Duration in seconds shown as m:ss: 125 becomes "2:05".
-            tvVideoTime.setText(questionVideo.duration / 60 + ":" + (questionVideo.duration % 60 < 10 ? "0" : "") + questionVideo.duration % 60);
+            // An unknown duration leaves the time blank; the video itself can still be opened.
+            tvVideoTime.setText(formatVideoTime(questionVideo.duration));
         } else {
             videoExplainLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats a duration in seconds. Below one hour it reads m:ss, so 125 becomes "2:05"; from one
+     * hour up it reads h:mm:ss, so 3725 becomes "1:02:05". Zero or less counts as unknown and
+     * gives an empty text.
+     */
+    private static String formatVideoTime(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+        }
+        return minutes + ":" + padToTwoDigits(seconds);
+    }
+
+    /**
+     * Expects a value from 0 to 59.
+     */
+    private static String padToTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void initViews() {
